The icon-and-title column always emits a subtitle text, so an entry with nothing to say underneath has no proper way to go without one. Let callers pass null as the subtitle to get just the icon and title. Non-null subtitles, including empty ones, must behave as they do today.

The content always ends by handing subtitle to g9_2.b, with no condition around the call. A caller with only a title therefore has two poor choices. An empty string still emits a second text child, which probably takes up a line of height plus the column spacing. A null goes straight into the text call, which has no stated meaning here, and whether g9_2.b tolerates it would still have to be checked.

I want null to mean "no subtitle" and to skip only that final call. The constructor already takes a String, so its signature can stay, and the media code that passes icon, contentColor, selected, title and subtitle compiles as before. I could treat an empty string as absent too, but that would change the layout for anyone who passes one today, perhaps to keep neighbouring entries the same height. Null is the narrower signal. The color and alignment are still computed just above the call; they are cheap, and leaving them there keeps the condition small.

The subtitle may come or go between recompositions, so the condition needs a stable position in the composition. I wrap it in a replaceable group that opens and closes on every pass, whichever way the check goes, and sits before endNode. That keeps the group calls balanced and lets the runtime insert or remove the text cleanly. The header and the closing comment both speak of two texts as a given, so they have to be reworded.

With title "Cache" and subtitle "12 MB", the text call receives the same arguments before and after. With subtitle "", the call still happens. With null, today's code calls g9_2.b with null, while the new code emits an empty group and the node keeps the icon and title. A test should pin down those three cases, plus a recomposition from "12 MB" to null and back, checking that the second text disappears and returns.

@@ -2,9 +2,10 @@
  * Emits one column layout node holding an icon, a title and a subtitle, all colored from one
  * stored color. invoke follows the Compose node protocol. It starts a reusable node and either
  * creates it or reuses it, depending on whether the composer is inserting. It then writes the
- * measure policy, composition locals, key hash and modifier, passes the icon to x2_2.b and the two
+ * measure policy, composition locals, key hash and modifier, passes the icon to x2_2.b and the
  * strings to g9_2.b as children, and ends the node. The bold flag affects only the title's weight.
- * The subtitle uses the same color passed through withAlpha with 0.7.
+ * The subtitle uses the same color passed through withAlpha with 0.7. A null subtitle is left out,
+ * so the column holds only the icon and the title; an empty string still emits its text.
  */
 package app.settings;
 
@@ -118,9 +119,15 @@
             long subTextColor = ColorKt.withAlpha(0.7f, j);
             TextAlign textAlign = z2.k_2.box(3);
 
-            g9_2.b(subtitle, null, subTextColor, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, subTextStyle, composer2, 0, 3072, 56826);
+            // The subtitle is optional and may come or go between recompositions, so the check sits
+            // in its own group, which is opened and closed whether or not the text is emitted.
+            composer2.startReplaceableGroup(-1120436381);
+            if (subtitle != null) {
+                g9_2.b(subtitle, null, subTextColor, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, subTextStyle, composer2, 0, 3072, 56826);
+            }
+            composer2.endReplaceableGroup();
 
-            // Closes the node opened by startReusableNode; the icon and both texts emitted above
+            // Closes the node opened by startReusableNode; the icon and the texts emitted above
             // become its children.
             composer2.endNode();
         }
